When the quote detail screen is destroyed and rebuilt by the system, for example on rotation, the services the user has ticked for booking are lost and the user has to start picking again. On a long quote that is tedious and easy to get wrong.

The screen should come back in the selection step with the same services ticked and the matching total, once the quote has loaded again. Services no longer in the quote are simply left out. A selection that was cancelled or already booked must not come back. Opening a quote normally stays as it is.

The need shows in onCreate. It receives savedInstanceState, and the part of it I am working in goes straight to init without taking anything from that bundle. There is also no onSaveInstanceState next to it, so nothing in this class records that the user is choosing services, or which ones are chosen. Whatever the superclass keeps, it cannot know about the selected flag on the service rows, because that flag lives on model objects held by itemServiceAdapter.

The second half of the problem is in the success branch of fetchData. It clears itemServiceAdapter and fills it with quotesResponse.services as the server sent them. Even if the ticks were carried over a rebuild, this refill would replace the rows that hold them. So restoring the selection in onCreate alone is useless: the right moment is directly after the refill, when the real rows with their real ids are in the adapter.

Take a quote with services 5, 7 and 9, where the user ticks 5 and 9 and then rotates the device. With the present lines nothing is written for the selection, the new instance runs init, and the three rows arrive unticked with the screen probably back on its first step. With the new lines the outgoing instance writes the list "5", "9", the new instance reads it before init, and after the refill rows 5 and 9 are selected while 7 is not.

I store ids and not row positions. The quote is fetched again after the rebuild, so the server may return the services in another order or with one of them missing. If the saved list is only "5" and the fresh quote holds 7 and 9, no row matches, the selection step still opens, and nothing is ticked. With positions, the first row would be ticked, which is service 7, something the user never chose. For a booking screen that is clearly the worse mistake.

The ids go into the bundle as text through String.valueOf. That keeps the saving and the comparing symmetrical whatever type the id field has, and a string list is something Bundle handles directly, also when the whole process is killed and later recreated. Saving the complete ServiceResponse rows would be the other option, but that would put stale prices and names next to a quote that is about to be refreshed anyway.

One key is enough for both facts I need to keep. If the list is present, the selection step was open; if it is present but empty, the step was open with nothing ticked yet; if it is absent, there is nothing to restore. A separate boolean in the bundle would only create combinations that make no sense. Inside the activity I do keep a selectingServices flag, since an empty set of ticks alone does not say whether the user has entered the step.

Between onCreate and the answer from the server the restored ids sit in pendingServiceIds. I do not reopen the step right away, because at that point the real services have not arrived, and showing checkboxes on rows that do not represent them invites wrong taps. Waiting for the refill means the step, the ticks and the total all appear together. The price is a short moment in the initial layout while loading, which I find acceptable.

That waiting period has its own edge case: a second rotation before the fetch finishes. The adapter then has no meaningful ticks, so collecting them would overwrite the good list with nothing. For this reason onSaveInstanceState prefers pendingServiceIds whenever it is set and only otherwise looks at the adapter. The same rule covers a failed fetch or an answer whose result is null: the ids stay pending and are passed on to the next instance, which gets another chance to apply them.

Restoring goes through actionPickupServices, the same method that the request button leads to. It turns the checkboxes on, hides rlFirstStep and shows the confirm bar and the select-all controls, so the restored step cannot drift away from the one reached by hand. After that I set selected on the matching rows, call notifyDataSetChanged so the list redraws, and call calculatePrice once, which should bring the confirm label and the select-all box in line with the ticks.

I rely on the adapter here in one respect that still has to be checked: getItemCheckCount probably counts rows by their selected flag and does not keep its own counter. The booking code already reads selected from the same rows, so the flag looks like the source of truth. If a counter turned out to exist, the total would still follow the rows, but the select-all state could be off until the next tap, and the restore would then have to go through the adapter.

Two events must end the life of a selection. Cancelling is the obvious one: the user has said no, so actionCancelPickupServices drops both the flag and any pending ids, which also stops an answer arriving late from reopening the step. The other is a successful booking. If the ticks came back after that, a rotation while the success dialog is up would offer the very same services for booking again, so the success branch forgets the selection before it calls showDialogOrderSuccess.

A failed booking deliberately keeps everything. When response.status is not CommonResult.SUCCESS the user only gets the server message and will most likely try again, so the ticks are still wanted. One limit remains: if the rebuild happens while the booking request is still running, its answer lands in the old instance and the new one restores the ticks without knowing the outcome. Solving that means carrying a running request across instances, which is a much larger matter than remembering ticks.

Callers do not have to change. The quote list screen and the quote list fragment open this activity with a bundle holding the quote, and on a fresh start savedInstanceState is null, so pendingServiceIds stays null, restoreSelection returns at once and the rows are filled exactly as before. When no quote can be read, onCreate returns before reaching the new code, and saving writes nothing because neither the flag nor the pending list is set.

A test should recreate the activity with 5 and 9 ticked out of 5, 7 and 9, deliver the quote again and check that precisely those two are selected and the confirm bar is visible. Further cases worth pinning down are a saved id missing from the new quote, two recreations before any answer arrives, and recreation after cancel and after a successful booking, both of which must end with no selection. A plain first launch should also be checked to stay out of the selection step.

@@ -50,6 +50,12 @@
      */
     public static final String QUOTE_BUNDLE_DATA = "QUOTE_BUNDLE_DATA";
 
+    /**
+     * Saved state key for the ids, as text, of the services checked in the selection step. It is
+     * present only when that step has to be reopened; an empty list means nothing was checked.
+     */
+    private static final String STATE_CHECKED_SERVICE_IDS = "STATE_CHECKED_SERVICE_IDS";
+
 
     private ActivityCcQuotesDetailBinding viewBinding;
 
@@ -64,6 +70,16 @@
      * by the dialog, the service-list screen and actionOrder for its id.
      */
     private QuotesResponse quotesResponse;
+
+    /**
+     * True from entering the selection step until it is cancelled or its services are booked.
+     */
+    private boolean selectingServices;
+    /**
+     * Checked service ids taken from the saved state that still wait for fetchData to deliver the
+     * real rows. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingServiceIds;
 
 
     @Override
@@ -76,8 +92,64 @@
         if (quotesResponse == null) {
             return;
         }
+        // Read before init, because init starts fetchData, whose success applies these ids.
+        if (savedInstanceState != null) {
+            pendingServiceIds = savedInstanceState.getStringArrayList(STATE_CHECKED_SERVICE_IDS);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that were never applied win over the adapter, which has no real rows to read yet.
+        if (pendingServiceIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_SERVICE_IDS, pendingServiceIds);
+        } else if (selectingServices) {
+            outState.putStringArrayList(STATE_CHECKED_SERVICE_IDS, getCheckedServiceIds());
+        }
+    }
+
+    private ArrayList<String> getCheckedServiceIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (ServiceResponse item :
+                itemServiceAdapter.list) {
+            if (item.selected) {
+                checkedIds.add(String.valueOf(item.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Reopens the selection step with the services that were checked before the screen was
+     * recreated. Ids that the refreshed quote no longer contains are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingServiceIds == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = pendingServiceIds;
+        pendingServiceIds = null;
+
+        actionPickupServices();
+        for (ServiceResponse item :
+                itemServiceAdapter.list) {
+            if (checkedIds.contains(String.valueOf(item.id))) {
+                item.selected = true;
+            }
+        }
+        itemServiceAdapter.notifyDataSetChanged();
+        calculatePrice();
+    }
+
+    /**
+     * Makes sure that a cancelled or booked selection is not brought back later.
+     */
+    private void forgetSelection() {
+        selectingServices = false;
+        pendingServiceIds = null;
     }
 
     @Override
@@ -172,6 +244,8 @@
                         updateView();
                         itemServiceAdapter.clear();
                         itemServiceAdapter.addAll(quotesResponse.services);
+                        // The real rows are in place now, so a saved selection can be applied.
+                        restoreSelection();
                         itemImageAdapter.clear();
                         itemImageAdapter.addAll(response.result.lst_image);
 
@@ -339,6 +413,8 @@
                     // Only a status equal to CommonResult.SUCCESS counts as booked; otherwise the
                     // server's message is shown in a toast.
                     if (response.status.equals(CommonResult.SUCCESS)) {
+                        // Booked services must not be offered again if the screen is recreated.
+                        forgetSelection();
                         showDialogOrderSuccess();
 
                     } else {
@@ -409,6 +485,7 @@
      * control, and swaps the confirm bar back for the first-step layout.
      */
     private void actionCancelPickupServices() {
+        forgetSelection();
         itemServiceAdapter.uncheckAll();
         itemServiceAdapter.setShowCheckbox(false);
         viewBinding.rlFirstStep.setVisibility(View.VISIBLE);
@@ -423,6 +500,7 @@
      * bar in place of the first-step layout.
      */
     private void actionPickupServices() {
+        selectingServices = true;
         itemServiceAdapter.setShowCheckbox(true);
 
         viewBinding.rlFirstStep.setVisibility(View.GONE);
